On the add-work-experience form, every tap on the join date or the leave date constructs a complete new date picker, even if the same field was opened a moment ago. Users correct dates often, so the same set-up work runs on the main thread just before the picker should appear, and each used picker is thrown away. Reopening a date should not pay that cost again. Everything else must stay as it is: the picker opens on the current day each time, offers year, month and day, and writes only into the field that was tapped.

The two tap handlers, onJobIn and onJobLeft, do the same thing. Each hides the soft keyboard, creates a TimePickerView.Builder with a new listener, sets the six type flags and the six labels, calls build, sets the date to Calendar.getInstance() and shows the result. The picker is held only in the local variable pvTime, so once the handler returns the activity has no way to use it again. The next tap on the same field starts from nothing.

That is the one piece of repeated heavy work in these handlers. Building a picker of this kind probably means inflating a layout and filling several wheel views, and it happens on the main thread between the tap and the first frame of the picker. It is not a tight loop, but it is the path a user feels directly, and it repeats whenever a date is reconsidered. The discarded view trees also add work for the garbage collector.

Nothing that goes into the builder changes from one tap to the next. The context is the activity, the flags are always true for the first three positions and false for the rest, the labels are constant, and the listener always writes to the same text view. The only input that varies is the starting date, and that is not given to the builder at all; it is set afterwards through setDate. So the construction can happen once per field, and the part that depends on the moment of the tap can stay on every tap.

The comment already sitting next to setDate supports this. It says the call can be used to reset the current time when the picker pops up, so that a time fixed at initialisation does not leave the selection out of step with the present. That concern only arises when a picker outlives a single showing, so the library expects this use. I keep the comment with the call, because it now describes something the screen relies on.

I am going to give the activity two fields, joinPicker and leftPicker, each null until its date is first tapped. The handler builds the picker if the field is null and then shows it. Building both in onCreate would also avoid the repetition, but it would move the cost to the opening of the form and charge it even to someone who leaves without touching a date. Building on the first tap keeps opening the screen as cheap as it is now.

A single picker shared by both dates would save one more build. It would need a separate record of which text view is the current target, and the listener would have to consult that record when the user confirms. If the target ever moved while the picker was still on screen, a join date could land in the leave field. With one picker per field, the destination is fixed when the listener is created and cannot drift. Holding two pickers for the life of one form is a small price for that.

The set-up code is the same for both dates apart from the text view, so it belongs in one method, buildDayPicker, which takes the target view. The target has to be final because the anonymous listener captures it. The view is passed in from inside a tap handler, at which point the bound fields are already in place, so the picker never captures a null view. A second small method, showFromToday, holds the setDate and show pair, so neither handler can show a reused picker without resetting it first.

Take a user who taps the join date, picks 9 March 2015, and then taps the join date again. Under the present lines the second tap builds another picker, sets it to now and shows it, so the wheels start at today, not at 9 March 2015. Under the new lines joinPicker is already set, so the build is skipped, setDate receives a fresh Calendar.getInstance(), and the wheels again start at today. Two builds become one and the opening position is the same. Without the reset, the reused picker could reopen at the old choice, which would be a change nobody asked for.

Now take three taps on the join date and two on the leave date. Today that is five builds. Afterwards it is two, one for each field, however many taps follow. The first tap on each field costs what it costs now, and I do not claim otherwise; the gain is in every later opening.

Lifetime needs a thought, since the pickers now live as long as the activity. They are created with the activity as context and stored in instance fields of that same activity, so they become unreachable together with it, and nothing static is involved. If the activity is recreated, the new instance starts with null fields and builds pickers against its own views. One edge deserves a check on a device: two very quick taps on the same date now call show twice on one object, where they used to produce two separate pickers. The library probably ignores a show on a picker that is already up, and that would be the better outcome.

The order inside the handlers stays: the keyboard is hidden before any picker is built or shown. The text still goes through getDate, so whatever is read from the two text views later has the same form. TeacherStep1Activity starts this screen for a result with request code 18, and neither the start nor the result is involved here.

A test should tap one date, confirm it, tap it again and confirm a different one, and find the second value in the field. It should do the same across both dates and see that each choice reaches only its own view, since mixing up the targets is the main risk in sharing the set-up code. It should also check that a reopened picker starts at the current day after an older date was chosen. The identity of the picker between two taps on one field pins down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * A form screen that collects one work-experience entry (company, job title, join date, leave date
  * and work content) and posts it to the server. The two dates are set through day-precision
- * pickers that write into read-only text views. Tapping the right toolbar text reads the five
+ * pickers that write into read-only text views; each picker is built on the first tap of its date
+ * and reused by later taps. Tapping the right toolbar text reads the five
  * fields, checks them in order, and posts them only if all are filled. When the server answers
  * with code 0, its message is shown as a toast, the new entry's id goes back to the caller as a
  * result, and the screen closes.
@@ -63,6 +64,13 @@
     private String leftDate = "";
     private String content = "";
 
+    /**
+     * One day picker per date. Each stays null until its date is first tapped and is then kept for
+     * the life of the screen, so reopening a date does not build the picker again.
+     */
+    private TimePickerView joinPicker;
+    private TimePickerView leftPicker;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_add_work;
@@ -82,6 +90,21 @@
         setTitleTxt("添加工作经历");
         setRightTxt("保存");
         setLeftImgBg(R.drawable.btn_return);
+    }
+
+    /**
+     * Builds a year-month-day picker that writes the chosen date into target. The target is fixed
+     * here, so a picker kept for one date can never write into the other.
+     */
+    private TimePickerView buildDayPicker(final TextView target) {
+        return new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // The date formatted by getDate is what the save step reads back from the view.
+                target.setText(getDate(date));
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false})
+                .setLabel("年", "月", "日", "", "", "").build();
     }
 
     @Override
@@ -173,31 +196,29 @@
     public void onJobIn(View view) {
         // Hides the soft keyboard, which an edit field may have opened, before the picker appears.
         CommonUtils.hideSoft(AddWorkActivity.this);
-        TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // The date formatted by getDate is what the save step reads as joinDate.
-                jobInTxt.setText(getDate(date));
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel("年", "月", "日", "", "", "").build();
-        pvTime.setDate(Calendar.getInstance());//注：根据需求来决定是否使用该方法（一般是精确到秒的情况），此项可以在弹出选择器的时候重新设置当前时间，避免在初始化之后由于时间已经设定，导致选中时间与当前时间不匹配的问题。
-        pvTime.show();
+        if (joinPicker == null) {
+            joinPicker = buildDayPicker(jobInTxt);
+        }
+        showFromToday(joinPicker);
     }
 
     @OnClick(value = {R.id.jobOffTxt})
     public void onJobLeft(View view) {
-        // Uses the same picker setup as onJobIn, but the result goes to jobOffTxt and is read as
-        // leftDate.
+        // Uses the same picker setup as onJobIn, but has its own picker, whose result goes to
+        // jobOffTxt and is read as leftDate.
         CommonUtils.hideSoft(AddWorkActivity.this);
-        TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                jobOffTxt.setText(getDate(date));
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel("年", "月", "日", "", "", "").build();
-        pvTime.setDate(Calendar.getInstance());//注：根据需求来决定是否使用该方法（一般是精确到秒的情况），此项可以在弹出选择器的时候重新设置当前时间，避免在初始化之后由于时间已经设定，导致选中时间与当前时间不匹配的问题。
-        pvTime.show();
+        if (leftPicker == null) {
+            leftPicker = buildDayPicker(jobOffTxt);
+        }
+        showFromToday(leftPicker);
+    }
+
+    /**
+     * Shows a picker with its wheels on the current day. A reused picker may still hold the date
+     * of its last showing, so the date is set again every time.
+     */
+    private void showFromToday(TimePickerView picker) {
+        picker.setDate(Calendar.getInstance());//注：根据需求来决定是否使用该方法（一般是精确到秒的情况），此项可以在弹出选择器的时候重新设置当前时间，避免在初始化之后由于时间已经设定，导致选中时间与当前时间不匹配的问题。
+        picker.show();
     }
 }
